A printed recipe is hard to follow at the counter. Ingredients come out as plain bullets and the method as one running paragraph, so there is nowhere to mark what is already in the bowl or which step comes next. Let the calling code ask for a page meant for ticking off by hand: an empty box in front of every ingredient, and one in front of every non-blank line of the method, each on its own row. Pages printed without asking for this must stay exactly as they are, and existing calls must keep working unchanged.

The page is meant for paper, yet the two sections a cook works through offer no place to put a mark. The ingredients open with a bare `<ul>` and each entry is a bare `<li>`, so the only thing in front of a name is the browser's bullet. The method is weaker still: the whole text is escaped, its newlines become `<br/>`, and the result sits in a single `<p>`. Steps exist only as line breaks inside a block of prose.

Take a method of "Chop the onion", an empty line, then "Fry for 5 min". Today that gives `<p>Chop the onion<br/><br/>Fry for 5 min</p>` after the heading. With the new layout asked for, the same text gives a list of two items, each starting with an empty box, the first holding "Chop the onion" and the second "Fry for 5 min". The empty line gets no item, because a box next to nothing would only confuse someone ticking down the page.

The choice has to come from the caller, since some people will want the compact page they get now. The recipe screen calls `buildHtml` with its present argument list and stores the returned string, so that signature has to stay. I keep it and let it hand everything on to a fifteen-argument form with the last argument, `checkOff`, set to false. The two differ in argument count, so no existing call can become ambiguous, raw `ArrayList` and `List` parameters included.

A setter on the builder would avoid the long parameter list, but the comment at the top of the file says that the builder keeps no state and that one instance can serve any number of calls. A remembered layout would break that promise and could leak from one print into the next. The other print choices, such as `printMethod` and `metric`, already arrive as plain boolean arguments, so one more of the same sort fits how this method is used. The parameter list was long before and gets one longer; gathering it into an options object is a separate job.

For the box itself I considered the ballot box character. Whether it prints depends on the font that the print renderer falls back to, and a missing glyph would be a poor joke, since it often looks like a box anyway but at the wrong size. An empty inline span with a border depends on no font. I use a border and not a background colour because printing commonly drops backgrounds, while borders are kept. A real checkbox input would bring form styling onto paper for no gain.

Methods usually run longer than one printed line, so the alignment of wrapped text matters. The box is 1em wide with border-box sizing and has a 0.5em right margin, which makes 1.5em in all. The item gets a left padding of 1.5em and a text indent of minus 1.5em, so the first line starts at the edge with its box and later lines line up under the text. The list around it drops its bullets and its own left padding, otherwise each row would carry a bullet and a box. These pieces of markup are constants because both sections need the same ones.

I also thought about numbering the steps with an ordered list. People may well type "1." and "2." into the method themselves, and the page would then show every number twice. A box alone says "one step" without clashing with whatever is in the text. The price is that a line such as "For the sauce:" also gets a box. Guessing which lines are headings from a trailing colon would go wrong on "Mix the following:", so I treat every non-blank line alike.

Escaping needs some care, because the method is now cut up before it is written. Each step is trimmed and then passed through `escape` on its own, so "Heat to <180" still comes out as "Heat to &lt;180" and the tags around it remain markup. Splitting first and escaping afterwards is safe here, as the only separator is the newline and no tag is inserted into the text. The trim also takes off a carriage return left by text with Windows line endings, so a line holding nothing else counts as blank.

One odd input remains. A method made only of blank lines is not empty for `TextUtils.isEmpty`, so the heading is printed today with an empty-looking paragraph under it. In the new layout the heading is followed by a list with no items. I leave the condition alone, because changing when the section appears would also touch the present page.

With `checkOff` false the output has to match character for character. The ingredient heading still ends in `</h2>` followed by `<ul>`, each entry still opens with `<li>`, and the method still yields `</h2><p>` and the text with its breaks; only the way the pieces are appended differs. The quantity formatting and the en dash between name and amount are the same in both layouts. The comment about escaping before the breaks go in now belongs to the plain branch only, so it moves there.

A test should pin down that equality first: the fourteen-argument call and the longer one with false return the same string for a recipe with ingredients and a method. Then, with true, it should count one box per ingredient and one per non-blank method line, using the onion text above and a variant with "\r\n". A step containing "<" should come out escaped. A switch in the print dialog still has to be added before users can reach this; until then they get the page they know.

@@ -5,6 +5,10 @@
  * has content. Recipe text goes through escape, so markup characters in names or notes print as
  * text, while the tags this class writes stay HTML. The builder keeps no state, so one instance
  * can serve any number of calls.
+ *
+ * The ingredients are normally a bulleted list and the method one paragraph. When the caller asks
+ * for the check-off layout, every ingredient and every non-blank line of the method becomes a row
+ * that starts with an empty box. The other parts of the page are the same in both layouts.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -27,9 +31,21 @@
 
 /**
  * Builds the HTML page that is printed for a recipe: name, image, description, tags, and the
- * sections the user ticked (ingredients, method, nutrients).
+ * sections the user ticked (ingredients, method, nutrients). The ingredients and the method can
+ * also be laid out with empty boxes, to be checked off by hand while cooking.
  */
 public class RecipePrintBuilder {
+
+    /** Opens a list without bullets, because the box of each row takes their place. */
+    private static final String CHECK_LIST = "<ul style=\"list-style-type:none;padding-left:0;\">";
+
+    /**
+     * Opens a row and draws its empty box. The box is a bordered span, so it needs no special
+     * font. Box and margin are 1.5em wide together, the same as the indent of the wrapped lines.
+     */
+    private static final String CHECK_ITEM = "<li style=\"padding-left:1.5em;text-indent:-1.5em;"
+            + "margin-bottom:0.4em;\"><span style=\"display:inline-block;box-sizing:border-box;"
+            + "width:1em;height:1em;margin-right:0.5em;border:1px solid #000;\"></span>";
 
     /**
      * ingredients must hold Ingredient objects, tags must hold TagsKeyVal objects and nutrients
@@ -40,6 +56,19 @@
                             ArrayList ingredients, ArrayList tags, String method, List nutrients,
                             boolean printIngredients, boolean printMethod, boolean printNutrients,
                             boolean metric, ArrayList conversions) {
+        return buildHtml(activity, name, imageName, description, servings, ingredients, tags, method, nutrients,
+                printIngredients, printMethod, printNutrients, metric, conversions, false);
+    }
+
+    /**
+     * Builds the same page with a choice of layout. The other arguments are those of the shorter
+     * form. checkOff puts an empty box in front of each ingredient and of each non-blank line of
+     * the method; when it is false, the page is the one that the shorter form returns.
+     */
+    public String buildHtml(Activity activity, String name, String imageName, String description, int servings,
+                            ArrayList ingredients, ArrayList tags, String method, List nutrients,
+                            boolean printIngredients, boolean printMethod, boolean printNutrients,
+                            boolean metric, ArrayList conversions, boolean checkOff) {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"></head>"
                 + "<body style=\"font-family:sans-serif;\">");
         html.append("<h1>").append(escape(name)).append("</h1>");
@@ -70,10 +99,12 @@
             QuantityFormatter formatter = new QuantityFormatter();
             Locale locale = AppUtils.getLocaleForPrefs(GlobalApplication.getPreferences(activity), true);
             html.append("<h2>").append(escape(activity.getString(R.string.ingredients_tab_name)))
-                    .append(" (").append(servings).append(")</h2><ul>");
+                    .append(" (").append(servings).append(")</h2>")
+                    .append(checkOff ? CHECK_LIST : "<ul>");
             for (Object item : ingredients) {
                 Ingredient ingredient = (Ingredient) item;
-                html.append("<li>").append(escape(AppUtils.capitalizeWords(ingredient.getName(), "")))
+                html.append(checkOff ? CHECK_ITEM : "<li>")
+                        .append(escape(AppUtils.capitalizeWords(ingredient.getName(), "")))
                         .append(" &ndash; ")
                         .append(escape(formatter.format(metric, ingredient.getQuantity(), ingredient.getUnit(), conversions, locale)))
                         .append("</li>");
@@ -81,10 +112,14 @@
             html.append("</ul>");
         }
         if (printMethod && !TextUtils.isEmpty(method)) {
-            // The method is escaped before its newlines become <br/>, so the inserted breaks are
-            // not escaped themselves.
-            html.append("<h2>").append(escape(activity.getString(R.string.method_tab_name))).append("</h2><p>")
-                    .append(escape(method).replace("\n", "<br/>")).append("</p>");
+            html.append("<h2>").append(escape(activity.getString(R.string.method_tab_name))).append("</h2>");
+            if (checkOff) {
+                appendSteps(html, method);
+            } else {
+                // The method is escaped before its newlines become <br/>, so the inserted breaks
+                // are not escaped themselves.
+                html.append("<p>").append(escape(method).replace("\n", "<br/>")).append("</p>");
+            }
         }
         if (printNutrients && nutrients != null && !nutrients.isEmpty()) {
             html.append("<h2>").append(escape(activity.getString(R.string.nutrients_title_msg))).append("</h2><table>");
@@ -101,6 +136,21 @@
         return html.append("</body></html>").toString();
     }
 
+    /**
+     * Writes the method as a check-off list, one row for each line of its text.
+     */
+    private static void appendSteps(StringBuilder html, String method) {
+        html.append(CHECK_LIST);
+        for (String line : method.split("\n")) {
+            String step = line.trim();
+            // Blank lines only space the text out, so they get no box.
+            if (!step.isEmpty()) {
+                html.append(CHECK_ITEM).append(escape(step)).append("</li>");
+            }
+        }
+        html.append("</ul>");
+    }
+
     private static String escape(String text) {
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
